A recording that has started can only end with stopRecord, which always uploads it, or be thrown away as a side effect of starting a new take. Users who change their mind need a way to abandon the current take so the file is deleted and nothing is uploaded.

The class keeps one MediaRecorder and one output file per shared instance. stopRecord stops the recorder and posts the file to FileUtils.uploadFile on the main handler. startRecord begins by calling releaseRecorder and deleteRecordFile, so a second start quietly discards the first take. That is the only discard path a caller can choose today, and it also tries to start a fresh recording. A caller that wants to abandon a take, for example when a user presses cancel in the page, has no way to do it. Calling stopRecord would upload audio the user rejected. Calling startRecord would leave the microphone running.

The file already has the two pieces a cancel needs. releaseRecorder resets and releases the recorder and clears the field, and deleteRecordFile removes the file and nulls mRecordFile. So the new operation is a public synchronized method that runs both, with no toast and no upload. I return a boolean that says whether there was anything to discard, so a caller can tell a real cancel from a call made while idle. I use a return value instead of showing a toast the way stopRecord does because cancelling while idle is harmless, and it needs no Activity. Calling reset on a recorder that is still recording is allowed by MediaRecorder, and releaseRecorder already ignores a RuntimeException from reset, so no separate stop is needed.

The idle guard checks only mMediaRecorder. After a successful stopRecord both fields are null and the file has moved into the upload runnable's local, so a later cancel returns false and cannot delete a file that is being uploaded. The same holds after a failed start, which never assigns mMediaRecorder. The class header comment says only starting again discards the take, so it has to mention cancelling as well. A test should check that cancel during recording deletes the .m4a and that a following stopRecord shows the "no recording in progress" toast. It should also check that cancel after stopRecord returns false and leaves the queued upload alone.

Example: start, then cancel. Today there is no such call, and the only ways out are an upload or a new take. With the new method it returns true, the record_<millis>.m4a file is gone, and no upload is posted. Cancel with nothing running returns false and changes nothing.

@@ -2,9 +2,9 @@
  * Records microphone audio with MediaRecorder into a new timestamped .m4a file under the app's
  * files/record directory, then uploads it after stopping. One shared instance holds the recorder
  * and file, and the synchronized startRecord and stopRecord are meant to alternate; stop with no
- * running recorder only shows a toast. Starting again discards the unfinished file, and a failed
- * start or a too-short take deletes it. A good file goes to FileUtils.uploadFile on the main
- * thread.
+ * running recorder only shows a toast. Starting again or cancelRecord discards the unfinished
+ * file without uploading it, and a failed start or a too-short take deletes it. A good file goes
+ * to FileUtils.uploadFile on the main thread.
  */
 package com.privalio.dxb.utils;
 
@@ -138,6 +138,20 @@
         });
     }
 
+    /**
+     * 取消录音：丢弃当前这一段，不上传。
+     * Returns false when no recorder is running; a file already handed to the upload is untouched.
+     */
+    public synchronized boolean cancelRecord() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        releaseRecorder();
+        deleteRecordFile();
+        LogUtils.d(TAG, "取消录音");
+        return true;
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             try {
